On the LAN/WLAN decision screen, tapping WLAN before the gateway type is known does nothing. The tap is silently lost, and the user has to guess that a second tap is needed later. An early WLAN tap should be honoured: as soon as the type is determined, by lookup or manual selection, the assistant should move on to the matching WLAN step, unless the user has chosen LAN or left the screen meanwhile.

The gateway type arrives asynchronously: getGatewayTypeIfNecessary returns early only when one is already stored, and otherwise continueWithGatewayType stores it later. The WLAN handler branches on that stored value, with a branch each for VR900, VR920 and VR921 and an empty else. A null type falls into the else, so a quick tap produces no navigation and leaves only isWlanConnection set to true as a trace that the user has already decided. When the type then arrives, it is stored and fetchGatewayData is called, but nothing returns to the choice.

I want to remember the early tap in a private flag and replay it from continueWithGatewayType. Its comment says that both the repository result and manual selection go through it, so one check there covers every way of obtaining a type. Opening manual selection directly from the tap would be the obvious alternative, but it could ask the user for something the running lookup is about to answer, and the two results could then compete. Replaying through onWlanClick also keeps the mapping from type to step in a single when. The flag is reset before the replay, so a later result cannot navigate a second time, and the replay comes after fetchGatewayData, so the fetch is still started before the screen changes.

Take a tap while gatewayType is null, followed by a lookup that yields VR920. Today the tap reaches the else branch, the later result only stores VR920 and starts the fetch, and the user stays on the screen. With the change, the tap sets the flag, and the result stores VR920, starts the fetch and navigates through toWlanVr920Step. If VR920 is already stored when the tap comes, the VR920 branch runs at once, as it does today. A non-null type without a branch of its own still does nothing, because there is no WLAN step to send it to.

A remembered tap must not outlive the user's intent. LAN already proceeds with a null type, as the comment in its handler says, so tapping it has to drop a waiting WLAN choice; otherwise a late result could navigate again from a screen the user is leaving. Going back is the same problem, so I also clear the flag when the view is destroyed. findNavControllerOrNull probably yields null for a detached fragment, but I prefer not to depend on that. The screen gives no visual sign that it is waiting, which I accept for a short lookup.

An existing registration test clicks the second option on this fragment; its type is probably known by then, which still has to be checked. New tests should hold back the lookup result, tap WLAN, deliver each of the three types and expect exactly one navigation to the matching step. They should also cover a type obtained by manual selection, WLAN followed by LAN, and a result arriving after the view is gone, where no WLAN navigation may follow. Without any tap, a delivered type must not navigate at all.

@@ -48,14 +48,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A type that arrives after the user has left this screen must not navigate any more.
+        isWlanClickPending = false
+
+        super.onDestroyView()
+    }
+
+    // True while a WLAN click is waiting for the gateway type, which decides the step to go to.
+    private var isWlanClickPending = false
+
     private fun getGatewayTypeIfNecessary() {
         if (navArgs.networkConfigData.gatewayType != null) return
 
         // Both the repository result and manual selection use this, so every path that yields a
-        // type stores it and starts fetching gateway data in the same way.
+        // type stores it, starts fetching gateway data and carries out a waiting WLAN click in
+        // the same way.
         val continueWithGatewayType: (GatewayType) -> Unit = { gatewayType ->
             navArgs.networkConfigData.gatewayType = gatewayType
             GatewayConnectionManager.fetchGatewayData(gatewayType)
+
+            if (isWlanClickPending) {
+                isWlanClickPending = false
+                onWlanClick()
+            }
         }
 
         // A successful response may still carry null; that case goes to manual selection, just as
@@ -77,6 +93,8 @@
 
     private fun onLanClick() {
         navArgs.networkConfigData.isWlanConnection = false
+        // The latest choice wins over a WLAN click that is still waiting for the type.
+        isWlanClickPending = false
 
         // Every type except VR921, including a null type, goes to the LAN step. VR921 uses its own
         // step for both LAN and WLAN, while VR900 and VR920 each have a dedicated WLAN step below.
@@ -94,6 +112,9 @@
             GatewayType.VR900 -> findNavControllerOrNull()?.navigate(DecisionLanOrWlanFragmentDirections.toWlanVr900Step(navArgs.networkConfigData, navArgs.flowInfo))
             GatewayType.VR920 -> findNavControllerOrNull()?.navigate(DecisionLanOrWlanFragmentDirections.toWlanVr920Step(navArgs.networkConfigData, navArgs.flowInfo))
             GatewayType.VR921 -> findNavControllerOrNull()?.navigate(DecisionLanOrWlanFragmentDirections.toVr921Step(navArgs.networkConfigData, navArgs.flowInfo))
+            // The type is still being determined; continueWithGatewayType repeats the click once
+            // it is stored.
+            null -> isWlanClickPending = true
             else -> {}
         }
     }
